Let a reader switch to another legal document while the first is still loading. Today both loads keep running: whichever answers last stays on screen, even if it was asked for first, and the first to finish hides progress while the other is pending. The document requested last should be the only one shown, and a load it replaces should report nothing. Progress should stay until no load or signature is running. A failed signature still closes the dialog and hides progress at once, and should also abandon any document still loading. Being offline must not disturb a load already under way.

Each call to loadDocument that passes the network check starts its own request and subscribes to it, and nothing remembers that an earlier one is still going. The arrival callback hands its response to showDocument as long as a view is attached. It never asks whether this is still the document the user wants, so the screen ends up with whichever answer comes last, not whichever was requested last.

Progress has the same root. Every start calls showProgress, and every completion calls hideProgress, with no notion of other work in flight. Two loads, or a load and a signature, share one indicator, and the first to finish switches it off for both. The user then looks at a dialog that seems idle while a request is still pending.

Take a request for a first type followed at once by one for a second type, where the second answers sooner. Under the present lines the second document appears, progress disappears on its completion, and then the first document arrives and replaces it. The user asked for the second and reads the first. With the new behaviour, the second call disposes the first subscription before starting its own, so only the second document reaches showDocument, and progress goes when that load completes.

The subscription already passes a Disposable to the start callback, which currently ignores it. I keep it there in a private field, because that callback runs before any response, error or completion, even if the source answers immediately. Assigning the return value of subscribe would be weaker: a source that finishes synchronously would run its completion first, and the assignment afterwards would leave a finished load looking active. The field is null when no load is running, and both terminal callbacks clear it. A disposed subscription calls neither of them, so a replaced load cannot clear the field belonging to its successor.

An alternative is to number the loads and ignore answers with an old number. That would fix what is displayed, but the abandoned request would run to its end for nothing, and all the load callbacks would need the comparison. Disposal expresses the intent directly. It has one cost I want checked: if the repository's source raises an error after disposal without respecting it, RxJava 2 sends that error to its global handler. A source that honours disposal has no such problem, and the repository probably does, but this deserves a look before release.

Signatures need different treatment. They must not replace one another, since each carries a legalId whose success is posted to the bus, so I only count the running ones. Suppose signLegalDocument(7) completes while a document is loading. Today its completion hides progress straight away. With the count, it drops from 1 to 0, the load field is still set, and progress stays until the load ends. The post of a TimestampHolder for 7 is the same as before. With no load running, the same completion finds both conditions clear and hides progress as it does now.

A failed signature is the exception to waiting for everything. It hides progress, dismisses the dialog and shows an error, and leaving an indicator up over a closed dialog would be wrong, so that hide remains unconditional. A document still loading at that moment has nowhere to appear, so I dispose that load just before progress is hidden. This sits inside the attached-view check, because only then is the dialog actually being closed. The count, by contrast, goes down outside that check: a signature that ends while the view is detached has still ended, and a stale count would keep progress up for later requests.

A failed load keeps its order, with progress handled first and then showError. If a signature is still running, the error appears and progress remains, which is accurate. The offline branch stays ahead of the disposal, so a request refused for lack of network leaves an earlier load alone. The comment there says progress is never shown when offline, and that becomes misleading when an earlier load continues, so it needs rewording, as do the summary at the top and the comments on the two requests.

Requesting the same type twice restarts the load. I do not special-case it, because the result is the same document and a repeated request may well be a deliberate second try. I use plain fields without locking: the session factory passes mainScheduler, and calls into the presenter probably come from the main thread too. The constructor is unaffected, so that factory needs no change.

Tests should use sources they control by hand. The central one starts two loads, answers both in reverse order, and expects only the second document and a single hide. Others should finish a signature during a load and the reverse, checking that progress goes only after the last one. A failed signature during a load should dismiss the dialog and let no document through. Finally, an offline second request should report no internet while the first load still delivers its document.

@@ -1,8 +1,10 @@
 /*
  * Loads and signs legal documents for the legal dialog, checking the network first and reporting
- * to the view. Both requests show progress as they start, deliver on the given scheduler, and hide
- * progress on completion or failure. Callbacks after the start check that a view is still
- * attached. A successful signature is announced on the event bus rather than to the view.
+ * to the view. Both requests show progress as they start and deliver on the given scheduler.
+ * Progress is hidden once no request is running, or at once when a signature fails. A new load
+ * replaces one still running, so only the document asked for last is shown. Callbacks after the
+ * start check that a view is still attached. A successful signature is announced on the event bus
+ * rather than to the view.
  */
 package app.legal;
 
@@ -17,6 +19,7 @@
 import com.squareup.otto.Bus;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 public class LegalPresenterImpl extends BasePresenter<LegalView> implements LegalPresenter {
 
@@ -24,6 +27,10 @@
     public NetworkConnectionWrapper networkWrapper;
     public Bus eventBus;
     public Scheduler scheduler;
+
+    // The load the dialog is waiting for, or null when none is running.
+    private Disposable currentLoad;
+    private int runningSignatures;
 
     public LegalPresenterImpl(Bus eventBus,
                               LegalDocumentRepository legalRepository,
@@ -43,33 +50,40 @@
             return;
         }
 
-        // Success posts a TimestampHolder carrying the signed id to the bus. Progress is hidden
-        // only on completion, and a failure hides progress, closes the dialog and shows an error.
+        // Success posts a TimestampHolder carrying the signed id to the bus. Completion hides
+        // progress unless another request is running. A failure drops any running load, hides
+        // progress, closes the dialog and shows an error.
         legalRepository.signLegalDocument(legalId)
                 .observeOn(scheduler)
                 .subscribe(response -> eventBus.post(new TimestampHolder(legalId)), throwable -> {
+                    runningSignatures--;
                     if (getView() != null) {
+                        cancelLoad();
                         getView().hideProgress();
                         getView().dismissDialog();
                         getView().showError();
                     }
                 }, () -> {
-                    if (getView() != null) {
-                        getView().hideProgress();
-                    }
-                }, disposable -> getView().showProgress());
+                    runningSignatures--;
+                    hideProgressWhenIdle();
+                }, disposable -> {
+                    runningSignatures++;
+                    getView().showProgress();
+                });
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void loadDocument(LegalDocument.DocumentType documentType) {
-        // When offline, the user is told and no request is made, so progress is never shown.
+        // When offline, the user is told and no request is made. A load already running goes on.
         if (!networkWrapper.isNetworkAvailable()) {
             getView().showNoInternet();
             return;
         }
 
-        // The document is shown on arrival; progress stays until completion or an error.
+        // A load still running is dropped, so its document cannot replace the one asked for now.
+        // The document is shown on arrival; progress stays at least until completion or an error.
+        cancelLoad();
         legalRepository.getLegalDocument(documentType)
                        .observeOn(scheduler)
                        .subscribe(response -> {
@@ -77,14 +91,32 @@
                                getView().showDocument(response);
                            }
                        }, throwable -> {
+                           currentLoad = null;
+                           hideProgressWhenIdle();
                            if (getView() != null) {
-                               getView().hideProgress();
                                getView().showError();
                            }
                        }, () -> {
-                           if (getView() != null) {
-                               getView().hideProgress();
-                           }
-                       }, disposable -> getView().showProgress());
+                           currentLoad = null;
+                           hideProgressWhenIdle();
+                       }, disposable -> {
+                           currentLoad = disposable;
+                           getView().showProgress();
+                       });
+    }
+
+    // A cancelled load calls none of its callbacks, so progress is left for the caller to settle.
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    // Loads and signatures share one progress indicator, so it goes only when neither is running.
+    private void hideProgressWhenIdle() {
+        if (currentLoad == null && runningSignatures == 0 && getView() != null) {
+            getView().hideProgress();
+        }
     }
 }
